The time zone row on the personal info screen shows only the stored zone id, such as "America/New_York". An id says nothing about how far the zone is from GMT, so users who know their offset but not the id cannot tell whether the setting is right.

Show the zone's current GMT offset after the id, in the form "America/New_York (GMT-05:00)", following daylight saving. Leave the text as it is today when no id is stored, nobody is logged in, the id already starts with "GMT", or the device does not recognise the id. A wrong offset must never appear.

The time zone row gets its text straight from user.getTimezoneId(), or an empty string when there is no user. That id is a key for software more than a description for a person. Somebody in Chennai who sees "Asia/Kolkata" has to know that this is the zone for all of India, and somebody who only knows "I am five and a half hours ahead" has nothing to compare against.

What is missing is the offset, and everything needed to work it out is already at hand. The id looks like a standard zone name, and java.util.TimeZone turns such a name into rules that give the offset at any moment. No extra request and no new text resource is needed, because "GMT+05:30" is a notation and not a phrase to translate. The row can therefore still be built synchronously from the cached user.

I keep the id and put the offset behind it in brackets. Replacing the id with the offset alone would lose information, since many zones share an offset and differ in daylight saving. A long display name from TimeZone is the other candidate, but its wording depends on the device's language and platform data, and it would hide the value that is actually stored. With the id first, the row still begins with what it shows today.

The offset has to be the one in force now, not the zone's raw offset. For "America/New_York" the raw offset is five hours behind GMT all year, which is wrong for every summer day. So I ask the zone for its offset at a given time, and the row passes the current time. Today that id gives the row "America/New_York" in any month. With the change it gives "America/New_York (GMT-05:00)" in January and "America/New_York (GMT-04:00)" in July.

The trap is in TimeZone.getTimeZone. It does not fail for a name it does not know; it quietly answers with GMT. An id such as "Mars/Base", or more realistically a recent zone that an old device has no rules for, would then be labelled "(GMT+00:00)", which is worse than no offset at all. I compare the id of the returned zone with the one I asked for, and if they differ the stored id is returned untouched, exactly as the row shows it today.

Ids that are themselves offsets need a decision too. "GMT+08:00" is a valid custom id, and labelling it would give "GMT+08:00 (GMT+08:00)". Anything starting with "GMT" is therefore returned as it stands. A name like "Etc/GMT+8" does not start that way and does get a label, which is useful, because the sign in those names is reversed: it becomes "Etc/GMT+8 (GMT-08:00)".

A logged-in user may also have no zone stored. Today a null or empty id goes into the row unchanged, and I keep that by returning it before TimeZone is consulted. It matters for null in particular, since string concatenation would otherwise turn it into visible text and getTimeZone does not accept it. The case with no user keeps its empty string in the row itself.

Formatting has two pitfalls of its own. Offsets are not always whole hours and may be negative, and splitting a negative number into hours and minutes makes both parts negative. St. John's in winter is -12600000 milliseconds, or -210 minutes; dividing that directly gives -3 and -30. I take the sign off first and work with the absolute value, so 210 minutes becomes 3 and 30 and the text reads "GMT-03:30". The other pitfall is that String.format follows the device's language by default and may choose other digits, which would sit oddly beside an id in Latin letters, so I fix the locale to Locale.US.

The label is computed when the menu list is built, so a screen left open across a daylight saving switch keeps the old offset until the list is asked for again. I accept that: a timer for an event that happens twice a year is not worth its cost, and the next build of the list corrects it. The comments should say that the row depends on the device's clock and zone rules, because until now it depended on the user object alone.

For callers, the only difference is the subtitle of one row. The tag "timeZone" and the title stay the same, and so does the order of the rows. The presenter hands the list from getMenuList directly to the view's updateItemList, so the longer text should simply be displayed. It still has to be checked that nothing further on, such as a zone picker, reads the current id back out of the subtitle; such code should take it from the user object. The row's layout should also be looked at with a long id like "America/Argentina/Buenos_Aires", since the label adds 12 characters.

I make the labelling a static, package-private method that takes the id and the time, rather than letting it read the clock itself. That costs one extra argument at the call and lets a test choose the date, without a logged-in user or a context. The conversion of milliseconds to text is a separate private helper, since it has nothing to do with which ids deserve a label.

A test should pin "America/New_York" at one January and one July moment, expecting -05:00 and -04:00, and "Asia/Kolkata" expecting +05:30. It should cover "America/St_Johns" in January for a negative offset with minutes, and "UTC" for "UTC (GMT+00:00)", which fixes the plus sign at zero. Null, the empty string, "GMT+08:00" and "Mars/Base" should each come back exactly as given. One more run with an Arabic default locale would guard the digits.

@@ -3,7 +3,8 @@
  * the rows of the personal info screen. The asynchronous calls (rename and refresh) report through
  * BaseModel's resultSuccess and resultError with the WHAT_ codes below, so the presenter must
  * match on these numbers. Reads of the nickname and the menu run synchronously against the cached
- * user.
+ * user. The time zone row also depends on the device's clock and its time zone rules, because it
+ * shows the offset from GMT that is in force when the menu is built.
  */
 package com.tuya.smart.personal.base.model;
 
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The account data behind the personal info screen. Results go to the presenter's handler:
  * 2 (the new nickname) or 1 (error) for a rename, 6 or 5 (error) for a refresh of the user info.
+ * The subtitles of the menu rows are texts for display; the stored time zone id itself is to be
+ * read from the user, not from its row.
  */
 public class PersonalInfoModel extends BaseModel {
 
@@ -33,6 +39,9 @@
     public static final int WHAT_RENAME_SUCCESS = 2;
     public static final int WHAT_USER_INFO_ERROR = 5;
     public static final int WHAT_USER_INFO_SUCCESS = 6;
+
+    /** Starts every offset shown, and also the ids that are themselves offsets ("GMT+08:00"). */
+    private static final String GMT = "GMT";
 
     public PersonalInfoModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -78,14 +87,19 @@
         });
     }
 
-    /** The nickname, time zone and temperature unit rows, tagged as the presenter reads them. */
+    /**
+     * The nickname, time zone and temperature unit rows, tagged as the presenter reads them. The
+     * offset in the time zone row is the one at the time of this call, so a list that is kept
+     * across a daylight saving switch has to be fetched again to be right.
+     */
     public List<MenuBean> getMenuList() {
         User user = TuyaHomeSdk.getUserInstance().getUser();
         List<MenuBean> list = new ArrayList<>();
         list.add(item("nick", mContext.getString(R.string.edit_nickname), getNickName()));
-        // The time zone row shows the stored timezone id, or an empty string when no user is
-        // logged in.
-        list.add(item("timeZone", mContext.getString(R.string.personal_time_zone), user == null ? "" : user.getTimezoneId()));
+        // The time zone row shows the stored timezone id with its current offset, or an empty
+        // string when no user is logged in.
+        String timeZone = user == null ? "" : timeZoneLabel(user.getTimezoneId(), System.currentTimeMillis());
+        list.add(item("timeZone", mContext.getString(R.string.personal_time_zone), timeZone));
         list.add(item("unit", mContext.getString(R.string.personal_temp_unit), TemperatureUtils.getTempUnitSign()));
         return list;
     }
@@ -108,6 +122,34 @@
         return bean;
     }
 
+    /**
+     * Returns the id followed by its offset from GMT at the given time in milliseconds, as in
+     * "America/New_York (GMT-05:00)". Daylight saving is taken into account. An id that is null or
+     * empty, that starts with "GMT" and so states its offset already, or that this device does not
+     * know is returned unchanged.
+     */
+    static String timeZoneLabel(String timeZoneId, long time) {
+        if (timeZoneId == null || timeZoneId.isEmpty() || timeZoneId.startsWith(GMT)) {
+            return timeZoneId;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // An unknown id does not fail but yields the GMT zone, whose offset would be wrong here.
+        if (!timeZoneId.equals(zone.getID())) {
+            return timeZoneId;
+        }
+        return timeZoneId + " (" + gmtOffset(zone.getOffset(time)) + ")";
+    }
+
+    /** Formats an offset in milliseconds as "GMT+05:30" or "GMT-03:30"; zero is "GMT+00:00". */
+    private static String gmtOffset(int offsetMillis) {
+        // The sign is taken off first, because the hours and the minutes of a negative offset
+        // would otherwise both come out negative.
+        char sign = offsetMillis < 0 ? '-' : '+';
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+        // A fixed locale keeps the digits the same in every device language.
+        return String.format(Locale.US, "%s%c%02d:%02d", GMT, sign, minutes / 60, minutes % 60);
+    }
+
     @Override
     public void onDestroy() {
     }
